The port order edit row holds up to two containers with the same kinds of widgets, but the holder offers them only as two sets of separately named fields. Anything that applies to a container has to be written twice, and a caller that wants the containers in use must work out for itself whether the second one is showing. Let adapter code treat each container as one unit, show or hide its type and weight together, and ask the row which containers it currently shows. All existing fields must keep working as they do today.

The holder looks up each widget of the row once and keeps it in a public field. For the containers this gives two parallel families of names, ctnNo1TypeLayout next to ctnNo2TypeLayout, ctnNo1WeightEditText next to ctnNo2WeightEditText, and so on. The only thing that ties the members of one family together is the digit in the name, and Java code cannot loop or pass a parameter over a digit in a field name.

The consequence shows up in the callers. The adapter sets the visibility of the type layout and the weight layout in separate calls for container 1 and again for container 2, and it wires listeners to ctnNo1TypeSpinner and ctnNo2TypeSpinner separately. Each rule about a container therefore has two copies that must be kept in step by hand, and a slip such as touching ctnNo1WeightLayout in the code for container 2 compiles without complaint.

A second gap concerns how many containers count. The box count listener hides ctnNo2Layout with GONE, so the visibility of that layout is what tells whether the second container is part of the row. Nothing in the holder expresses this. Code that validates or collects the containers has to know that ctnNo2Layout carries the answer and that container 1 has no such switch among the ctnNo1 fields.

I want a small nested type, ContainerViews, with one field per widget kind: number, food flag, remark, type layout and spinner, weight layout and input. The holder gets two instances, ctnNo1Views and ctnNo2Views. A helper in the adapter can then take one ContainerViews argument and serve both containers. It is static, because it needs nothing from the holder beyond the views handed to it, and its constructor is private, because only the holder has a reason to build one.

The obvious alternative is to replace the flat fields with the groups. That would be tidier, but the adapter and the listeners reach straight into the flat fields, so every one of them would have to move at the same time. Keeping both costs two small extra objects per row, each holding seven references, and lets callers change over one at a time. Another option is a set of methods on the holder taking a container number, but each would need a branch on 1 or 2 and some answer for any other number. A group object avoids that question entirely.

Each group is built in the constructor directly after the last lookup for its container, from the fields just assigned, so there is no second search of the view tree. The order matters: if ctnNo1Views were built before ctnNo1WeightEditText is assigned, it would hold null for the weight input for good. Placing it after the weight lookup rules that out. Both new fields are final, so the compiler also insists that the constructor sets them.

Type and weight are the pair that callers switch together, so the group gets setDetailsVisible. With true it sets both layouts to VISIBLE, with false it sets both to GONE, which matches the values the adapter uses for these layouts now. It deliberately leaves the remark alone: the adapter uses INVISIBLE for ctnNo2Remark, which keeps its space in the row, so the remark follows a different rule. It also leaves the entered weight and the selected type alone, since hiding and clearing are separate decisions, and setting the text would fire whatever text watchers are attached.

For the question of which containers are in use I add getShownContainers, which returns the groups in order. Container 1 is always in the list. Container 2 is in it only when ctnNo2Layout.getVisibility() equals View.VISIBLE, so both GONE and INVISIBLE leave it out. This reads the layout's own flag and not isShown, because isShown also depends on the parents and would give the wrong answer for a row that is not attached at that moment.

Take a row for which the box count listener has set ctnNo2Layout to GONE. Today a caller that wants to check every container writes its check for ctnNo1EditText, then tests ctnNo2Layout, then writes the same check for ctnNo2EditText. With the new method the list has one element, ctnNo1Views, and the check is a single loop. Once ctnNo2Layout is VISIBLE, the same call returns two elements, ctnNo1Views and then ctnNo2Views, and the loop does not change.

Take hiding the details of container 2 as the other example. At present that is one call on ctnNo2TypeLayout and one on ctnNo2WeightLayout, each with GONE. With the group it is ctnNo2Views.setDetailsVisible(false), after which both flat fields report GONE as well, because they refer to the same two views. Code that still goes through ctnNo2TypeLayout sees the same state, so old and new callers can be mixed on one row.

There are two limits to write down. The flat fields are public and not final, so assigning a different view to one of them would leave the group pointing at the old one. I know of no reason for a caller to do that, and the comment on the groups says that both ways lead to the same views. Also, the list is a snapshot: a caller that changes the box count while holding a list has to ask again. The comment at the top of the file should mention the groups too, since it describes what the holder offers.

A test should inflate the row and pin down that each member of ctnNo1Views and ctnNo2Views is the same object as its flat field. The two layouts deserve the most care, because typeLayout and weightLayout are both LinearLayout parameters and swapping them would compile. It should then check that getShownContainers gives two groups in order for VISIBLE and only the first for GONE and INVISIBLE, and that setDetailsVisible changes both layouts of its own container and neither layout of the other.

@@ -4,7 +4,9 @@
  * inflated item view and stores each result in a public field, which callers then read and write
  * directly. It holds the entrust number, the bill number, the container count, and up to two
  * containers, each with a number, a food flag, a type, a weight and a remark. It also holds the
- * fee, cabin and delete controls. The holder keeps no state beyond these fields.
+ * fee, cabin and delete controls. The widgets of each container are also offered as one group, so
+ * that code for a container need not be written once per container. The holder keeps no state
+ * beyond these fields.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midetro.android.roadtrans.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 港口订单编辑ViewHolder
@@ -61,6 +66,12 @@
     public LinearLayout ctnNo2WeightLayout; //箱号2重量
     public EditText ctnNo2WeightEditText; //箱号2重量
     /**
+     * The widgets of container 1 and of container 2 as one group each. They are the same views that
+     * the ctnNo1 and ctnNo2 fields refer to, so either way of reaching them may be used.
+     */
+    public final ContainerViews ctnNo1Views; //箱号1控件组
+    public final ContainerViews ctnNo2Views; //箱号2控件组
+    /**
      * Fee and cabin are each fetched as a layout and as the text view inside it, while delete is
      * fetched only as a layout.
      */
@@ -96,6 +107,9 @@
         ctnNo1TypeSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_type);
         ctnNo1WeightLayout = itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_weight_linearLayout);
         ctnNo1WeightEditText = itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_weight);
+        // Built only after every lookup for container 1, because the group copies the references.
+        ctnNo1Views = new ContainerViews(ctnNo1EditText, ctnNo1IsFoodCheckBox, ctnNo1Remark,
+                ctnNo1TypeLayout, ctnNo1TypeSpinner, ctnNo1WeightLayout, ctnNo1WeightEditText);
         ctnNo2Layout = itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);
         ctnNo2EditText = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
         ctnNo2IsFoodCheckBox = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_isfood_checkBox);
@@ -104,6 +118,8 @@
         ctnNo2TypeSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_type);
         ctnNo2WeightLayout = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_weight_linearLayout);
         ctnNo2WeightEditText = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_weight);
+        ctnNo2Views = new ContainerViews(ctnNo2EditText, ctnNo2IsFoodCheckBox, ctnNo2Remark,
+                ctnNo2TypeLayout, ctnNo2TypeSpinner, ctnNo2WeightLayout, ctnNo2WeightEditText);
         feeLayout = itemView.findViewById(R.id.list_item_port_order_edit_fee_linearLayout);
         feeText = itemView.findViewById(R.id.list_item_port_order_edit_fee);
         cabinLayout = itemView.findViewById(R.id.list_item_port_order_edit_cabin_linearLayout);
@@ -113,4 +129,54 @@
         deleteLayout = itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
 
     }
+
+    /**
+     * Returns the groups of the containers this row currently shows, in order. Container 1 is always
+     * included, container 2 only while ctnNo2Layout itself is VISIBLE. The list is a snapshot and
+     * does not follow later changes of the container count.
+     */
+    public List<ContainerViews> getShownContainers() {
+        List<ContainerViews> containers = new ArrayList<>(2);
+        containers.add(ctnNo1Views);
+        if (ctnNo2Layout.getVisibility() == View.VISIBLE) {
+            containers.add(ctnNo2Views);
+        }
+        return containers;
+    }
+
+    /**
+     * The widgets that belong to one container of the row.
+     */
+    public static class ContainerViews {
+
+        public final AutoCompleteTextView noEditText; //箱号
+        public final CheckBox isFoodCheckBox; //是否为食品柜
+        public final TextView remark; //箱号备注
+        public final LinearLayout typeLayout; //箱号类型
+        public final Spinner typeSpinner; //箱号类型
+        public final LinearLayout weightLayout; //箱号重量
+        public final EditText weightEditText; //箱号重量
+
+        private ContainerViews(AutoCompleteTextView noEditText, CheckBox isFoodCheckBox, TextView remark,
+                               LinearLayout typeLayout, Spinner typeSpinner,
+                               LinearLayout weightLayout, EditText weightEditText) {
+            this.noEditText = noEditText;
+            this.isFoodCheckBox = isFoodCheckBox;
+            this.remark = remark;
+            this.typeLayout = typeLayout;
+            this.typeSpinner = typeSpinner;
+            this.weightLayout = weightLayout;
+            this.weightEditText = weightEditText;
+        }
+
+        /**
+         * Shows the type and weight of this container, or hides both so that they take no space.
+         * The selected type, the entered weight and the remark are left as they are.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            typeLayout.setVisibility(visibility);
+            weightLayout.setVisibility(visibility);
+        }
+    }
 }
